The playback bar loses its state when `setup()` is called after `show()` or `updateButtons()`. The requested skip-button visibility and the play/pause icon are dropped, and the middle button appears with no icon at all. Calling `setup()` again to restyle the bar stacks a second set of buttons next to the first. `setup()` should build exactly one set of controls that already reflects the last requested state.

Today `setup()` creates three new `AppCompatImageView` buttons and adds them with `addView`. It never touches the ones an earlier call added; its own javadoc says it keeps references only to the newest. A second call to restyle the bar leaves six children: three orphaned buttons with old colours and listeners, and three new ones. The play/pause button is created with drawable id 0, so it has no icon until something calls `updateButtons`. `updateButtons` is documented as safe to call before `setup()` because of its null checks, but when it runs early its arguments are simply thrown away. For example, `show(false, true)` followed by `setup(...)` currently gives visible previous and next buttons, which is the default, and a blank middle button. The caller asked for hidden skip buttons and the pause icon.

The fix is for the view to remember the last state it was asked for and to apply it whenever buttons are built. I keep two fields, `skipButtonsVisible` and `playing`. `updateButtons` writes them before touching any button. `setup()` calls `updateButtons(skipButtonsVisible, playing)` once the three buttons are in place. The defaults are true and false, so a bar that is never updated shows the skip buttons, as the default `VISIBLE` does today. It also shows the play icon instead of nothing. With the same example, `show(false, true)` then `setup(...)` now hides previous and next and shows the pause icon.

For repeated setup, I remove the three buttons from the previous call before creating new ones. I considered `removeAllViews()`, which is shorter. However, the constructor takes an `AttributeSet`, so the bar is probably inflated from XML and could carry children of its own there. Clearing everything would remove views this class did not create. Removing only `prevButton`, `playPauseButton` and `nextButton` is precise. All three are assigned together in `setup()`, so a non-null `prevButton` means the other two exist as well. After two `setup` calls the child count is now three instead of six, and only the newest listener is wired.

Calling `updateButtons` from `setup()` relies on the methods it uses already existing in the same file, so no new import is needed. The background, padding, margins and tint logic stay exactly as they are. Both javadocs need rewording: the one on `setup()` claims buttons accumulate, and the one on `updateButtons` implies early calls are merely harmless rather than remembered.

A test should pin down three things. First, `updateButtons(false, true)` before `setup` leaves previous and next `GONE` and the pause drawable set. Second, a bare `setup` shows the play icon. Third, two `setup` calls leave exactly three button children, and a click on the middle one reaches only the second listener.

@@ -25,6 +25,9 @@
     private AppCompatImageView prevButton;
     private AppCompatImageView playPauseButton;
     private AppCompatImageView nextButton;
+    // Last state passed to updateButtons, so setup() can apply it to the buttons it creates.
+    private boolean skipButtonsVisible = true;
+    private boolean playing = false;
 
     public PlaybackControlNavView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,9 +101,17 @@
     }
 
     /**
-     * Each call adds three more buttons and keeps references only to the newest ones.
+     * Each call replaces the buttons from an earlier call and applies the last state passed to
+     * show() or updateButtons(), or shown skip buttons with the play icon if there was none.
      */
     public void setup(String backgroundColor, float backgroundOpacity, String buttonColor, PlaybackListener listener) {
+        // The three buttons are always assigned together, so prevButton stands for all of them.
+        if (prevButton != null) {
+            removeView(prevButton);
+            removeView(playPauseButton);
+            removeView(nextButton);
+        }
+
         setPadding(DimenUtils.dpToPx(8), DimenUtils.dpToPx(4), DimenUtils.dpToPx(8), DimenUtils.dpToPx(4));
         applyBackground(backgroundColor, backgroundOpacity);
 
@@ -120,6 +131,9 @@
         nextButton = createButton(buttonColor, DrawableIds.ic_next);
         nextButton.setOnClickListener(v -> listener.onNext());
         addView(nextButton, new LayoutParams(buttonSize, buttonSize));
+
+        // New buttons carry no state yet; give them the one last requested.
+        updateButtons(skipButtonsVisible, playing);
     }
 
     public void show(boolean visible, boolean isPlaying) {
@@ -129,10 +143,12 @@
 
     /**
      * visible controls only the previous and next buttons; play/pause always stays and shows the
-     * pause icon while playing. The null checks let this run before setup() has created the
-     * buttons.
+     * pause icon while playing. The state is remembered, so calls made before setup() has
+     * created the buttons take effect once it does.
      */
     public void updateButtons(boolean visible, boolean isPlaying) {
+        skipButtonsVisible = visible;
+        playing = isPlaying;
         int visibility = visible ? VISIBLE : GONE;
 
         if (prevButton != null) {
